The broadcast task base class fixes the types of shard requests and shard responses, but gives subclasses no help once the shards have answered. Each action has to walk the framework's untyped array of per-shard results itself, tell responses from failures, cast, and work out the shard counts. That is easy to get subtly wrong, and two actions can then report the same outcome differently. Subclasses should be able to get typed shard responses, shard failures and total, successful and failed counts from one shared place. Existing actions must keep compiling and behaving as they do now.

The class comment says that responses come from BroadcastTaskResponseBase so that the shard-level types match their request-level parents. That promise covers the declaration only. At the end of a broadcast the framework hands over an AtomicReferenceArray whose elements are plain objects, and nothing in this class turns those back into ShardResponse. The header comment says as much in its own way: subclasses supply the shard-level logic, and sorting the results falls under that.

The sorting is a small loop with several decisions in it. A slot can hold a shard response, a BroadcastShardOperationFailedException, or nothing at all. A loop that forgets the empty slot either fails on it or counts it as a success. One that casts before checking for a failure throws a ClassCastException exactly when a shard has gone wrong. Whether an empty slot counts as failed is also a matter of choice, and separate loops are free to choose differently. The base class knows the shard response type, so it is the natural place to settle this once.

I add a protected method, collectShardResults, that takes the array and returns a small holder, ShardResults, with the typed responses, the failures and the counts. The parameter is AtomicReferenceArray with a wildcard, so a subclass can pass the framework's array whether it is declared raw or not. Failures are converted to DefaultShardOperationFailedException, which is the form the framework's broadcast responses take for their failure list. I expect BroadcastTaskResponseBase to pass such a list on to its parent, but its constructor still has to be checked before the first subclass adopts this.

The other shape I consider is the one the block checks already use: implement the framework's callback here and delegate to a typed hook, as checkGlobalBlock does with globalBlockException. For the blocks that works because READ is a sensible default. There is no sensible default for building a concrete Response. The hook would have to be abstract, which breaks every existing subclass, or throw at runtime, which turns a forgotten method from a compile error into a failed request. A method that subclasses call when they want it has neither problem, and an action that never calls it behaves as before.

The holder exists because three things have to come back together. Returning only the responses would push the failure scan back to the caller, and passing in lists to be filled would leave the counts to the caller again. It is a static nested class with its own type parameter, so it keeps no reference to the action. Its constructor is private, so the only way to get one is through the collecting method, and both lists are wrapped as unmodifiable. The successful and failed counts are derived from those lists, so they cannot drift apart from them.

Take an array of four slots: response A, an empty slot, a BroadcastShardOperationFailedException, and response B. Under the present lines the class offers nothing for it, and a subclass that simply casts each slot to ShardResponse gets a ClassCastException at the third one. Under the new lines the result has four total shards, two successful and one failed, with A and B in that order and one converted failure. An array of length zero gives zero for all three counts and two empty lists.

The empty slot deserves the most care, because the four-slot example adds up to three and not four. I leave it out of both lists and still count it in the total. Probably it stands for a shard group that produced no result, and calling that a failure would require inventing a cause for it. The difference between the total and the other two counts stays there for a caller to read, and the comment on the method states the rule so nobody takes the gap for a mistake.

The cast to ShardResponse is unchecked, in the same way as the casts to Request in the block checks. It is reached only after failures and empty slots are ruled out, and it relies on the framework storing this action's own shard responses. A foreign object in the array would surface as a ClassCastException, which I prefer to dropping it and reporting a wrong count. The header and class comments also gain a sentence each, since the class now does more for its subclasses than hold services and check blocks.

A test needs only a minimal concrete subclass and a hand-built AtomicReferenceArray. It should pin the mixed four-slot case with its counts and the order of the responses, an array holding only failures, one holding only empty slots, and the empty array. It should also check that the converted failure keeps the index and shard id of the exception it came from, and that neither returned list can be modified.

@@ -3,7 +3,9 @@
  * buffer allocator services and searchService for subclasses to use. Shard operations run on the
  * "federate.planner" executor. Both cluster block checks are done at READ level, globally and for
  * the concrete indices, through protected hooks that subclasses can override. Subclasses supply
- * the request and shard request suppliers and the shard-level logic.
+ * the request and shard request suppliers and the shard-level logic. The raw per-shard results of
+ * a broadcast can be sorted into typed responses and failures here, so that all subclasses count
+ * shards in the same way.
  */
 package io.siren.federate.core.task;
 
@@ -11,10 +13,16 @@
 import io.siren.federate.core.staging.DataStagingService;
 import io.siren.federate.core.upload.DataUploadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastRequest;
+import org.elasticsearch.action.support.broadcast.BroadcastShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.TransportBroadcastAction;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -27,6 +35,7 @@
 /**
  * Request and shard request types must come from BroadcastTaskRequestBase, and responses from
  * BroadcastTaskResponseBase, so the shard-level types match their request-level parents.
+ * Subclasses can call {@link #collectShardResults} to get the shard responses back with their type.
  */
 public abstract class TransportBroadcastTaskAction<Request extends BroadcastTaskRequestBase<Request>, Response extends BroadcastTaskResponseBase,
         ShardRequest extends BroadcastTaskRequestBase.BroadcastTaskShardRequestBase, ShardResponse extends BroadcastTaskResponseBase.BroadcastTaskShardResponseBase>
@@ -85,4 +94,58 @@
         return globalBlockException(state, (Request) request);
     }
 
+    /**
+     * Sorts the framework's raw per-shard results into typed responses and failures, in array order.
+     * An empty slot counts towards the total only: it is neither a success nor a failure.
+     */
+    protected ShardResults<ShardResponse> collectShardResults(AtomicReferenceArray<?> shardsResponses) {
+        List<ShardResponse> responses = new ArrayList<>();
+        List<DefaultShardOperationFailedException> failures = new ArrayList<>();
+        for (int i = 0; i < shardsResponses.length(); i++) {
+            Object result = shardsResponses.get(i);
+            if (result instanceof BroadcastShardOperationFailedException) {
+                failures.add(new DefaultShardOperationFailedException((BroadcastShardOperationFailedException) result));
+            } else if (result != null) {
+                responses.add((ShardResponse) result);
+            }
+        }
+        return new ShardResults<>(shardsResponses.length(), responses, failures);
+    }
+
+    /**
+     * The sorted outcome of one broadcast; the counts always agree with the two lists.
+     */
+    protected static final class ShardResults<T> {
+
+        private final int totalShards;
+        private final List<T> responses;
+        private final List<DefaultShardOperationFailedException> failures;
+
+        private ShardResults(int totalShards, List<T> responses, List<DefaultShardOperationFailedException> failures) {
+            this.totalShards = totalShards;
+            this.responses = Collections.unmodifiableList(responses);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public int getTotalShards() {
+            return totalShards;
+        }
+
+        public int getSuccessfulShards() {
+            return responses.size();
+        }
+
+        public int getFailedShards() {
+            return failures.size();
+        }
+
+        public List<T> getResponses() {
+            return responses;
+        }
+
+        public List<DefaultShardOperationFailedException> getFailures() {
+            return failures;
+        }
+    }
+
 }
